The ad fallback tests mostly cover failure. The banner, AdMob-first and settings tests check what happens when the preferred network fails, and the start-ad test only checks Facebook filling. Nothing checks that a preferred network which fills keeps its place after the failure callbacks would have run. Nothing checks that the start ad or the settings ad stay off MobileCore when a network serves them. A regression that falls back too eagerly would pass every current test. Cases should pin down the "preferred network fills, no fallback" outcome for each of these paths.

The tests here drive AdManager through the real activities. They switch each network on or off with `fill`, idle the looper, and then look at three things: the banner holder, `MobileCore.shownTriggers`, and the fail counters. Most of the cases are built around a network failing. `theBannerTriesFacebookFirstThenAdMob` checks Facebook failing into AdMob, and both failing. `adMobFirstFallsBackToFacebookAndEmptiesTheHolderWhenBothFail` checks AdMob failing, both when Facebook fills and when it doesn't. `enteringSettingsShowsAnAdEveryThirdTime` checks the both-failing path that ends in the CUSTOM trigger. `theAppStartAdFallsBackToMobileCore` checks both failing, then only a Facebook-filling second start.

So the mirror case is missing in several places: the preferred network fills, and the outcome is that nothing moves. Suppose a regression made the Facebook-first banner always hand over to AdMob once the looper idles. No test would catch it, because Facebook never fills in the banner test. Now suppose a regression made the settings ad fall through to MobileCore even when Facebook is loaded. That would also pass, because the only settings test runs with both networks off. These are the outcomes the app actually wants in production, so they deserve their own assertions.

I want to add cases rather than loosen any. Every existing assertion stays exactly as it is.

For the banner, I extend the existing test after its both-failing block. I call `fill(true, false)`, start a fresh main, and call `idle()` explicitly so any failure callback would have had its chance to run. Then I assert that the holder's first child is still the Facebook `AdView`. Today, with `fill(false, true)`, the idle swaps in the AdMob view. With `fill(true, false)` it has to leave Facebook's view alone. I don't rely on `startMain` idling on its own. The explicit idle makes the test independent of that.

For AdMob-first, I add a case where only AdMob fills. I use a fresh `RelativeLayout`, because the existing holder ends the test holding the Facebook view. I don't know whether `loadAdMobBanner` clears a holder that already has content, and a fresh layout sidesteps that. I keep a reference to the AdMob view I pass in. Then I assert with `assertSame` that it is the first child, both right after the call and again after `idle()`. Take the inputs a Facebook view, an AdMob view and an empty holder, under `fill(false, true)`. The result should be the AdMob view at index 0 both before and after the idle. Compare the reset state, which the test already covers: there the same call leaves zero children after the idle.

For the start ad, the existing comment says two seconds of looper time "let the start ad give up on both networks". That implies AdMob is the second network it tries. I add a separate test that calls `fill(false, true)`, starts main, and idles two seconds with `ShadowLooper.idleMainLooper`. It then asserts that `shownTriggers` does not contain APP_START. In the reset state, the same two seconds produce a list holding exactly APP_START. So the new assertion directly contrasts the existing one. I assert "does not contain" rather than "is empty", to stay focused on the start-ad path.

For settings, I add a test alongside the every-third-time one with `fill(true, false)`. It clears `shownTriggers` after start, as the existing test does. It then sets up `SettingsActivity` three times and asserts after each entry that the list stays empty. The third entry still shows an ad, since the frequency logic is unchanged. Facebook serves it, though, so no CUSTOM trigger fires. After an idle, I also assert that the `onEnterSettings` action's `facebookFailCount` is 0. The both-failing test expects 4 there, so this shows the retries are driven by failure, not by entry count. I deliberately say nothing about `adMobFailCount` in this test. Whether AdMob is even loaded when Facebook is available is a detail I'd rather not freeze.

The class header says the file checks the fallbacks. I widen it to say it also checks that a filling network is used without falling back. The sentence about `AppTestBase` resetting both flags stays true and stays as it is. It matters to the new cases, since each one calls `fill` before creating the activity or requesting the ad. The `fill` comment requires that ordering.

Edge cases I watch for: `fill` must come before `startMain` or `buildActivity`, because the load reads the flag then. I put it first in every new case. In the extended banner test, the earlier blocks have already set other flag values. The new `fill(true, false)` overrides both flags, so nothing leaks through. The new tests need no new imports. `RelativeLayout`, `ShadowLooper`, `TimeUnit`, `SettingsActivity` and the assert methods are all already imported.

@@ -1,5 +1,6 @@
 /*
- * Checks AdManager's ad fallbacks through the real MainActivity and SettingsActivity. fill decides
+ * Checks AdManager's ad fallbacks through the real MainActivity and SettingsActivity, and that a
+ * network which fills is used without falling back. fill decides
  * whether each ad network's loads succeed. Each test then idles the main looper so the load
  * callbacks run. It then inspects which view sits in the banner holder, which triggers
  * MobileCore.shownTriggers recorded, and the fail counters. AppTestBase clears the AdManager
@@ -78,6 +79,13 @@
         fill(false, false);
         main = startMain();
         assertTrue("both failing, Facebook first keeps its view", holder(main).getChildAt(0) instanceof AdView);
+
+        // With Facebook filling, its view must still be in the holder after the idle that would
+        // have run a failure callback.
+        fill(true, false);
+        main = startMain();
+        idle();
+        assertTrue("Facebook fills, no hand-over to AdMob", holder(main).getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -96,6 +104,15 @@
         AdManager.getInstance(main).loadAdMobBanner(facebook, new com.google.android.gms.ads.AdView(main), holder);
         idle();
         assertSame(facebook, holder.getChildAt(0));
+
+        // With AdMob filling, its own view stays in a fresh holder and Facebook is never swapped in.
+        fill(false, true);
+        RelativeLayout fresh = new RelativeLayout(main);
+        com.google.android.gms.ads.AdView adMob = new com.google.android.gms.ads.AdView(main);
+        AdManager.getInstance(main).loadAdMobBanner(new AdView(main, "id", AdSize.BANNER_HEIGHT_50), adMob, fresh);
+        assertSame(adMob, fresh.getChildAt(0));
+        idle();
+        assertSame("AdMob fills, it keeps the holder", adMob, fresh.getChildAt(0));
     }
 
     @Test
@@ -117,6 +134,16 @@
     }
 
     @Test
+    public void theAppStartAdUsesAdMobWhenOnlyAdMobFills() throws Exception {
+        // Facebook fails but AdMob fills, so the same two seconds that end in APP_START when both
+        // fail must not reach MobileCore.
+        fill(false, true);
+        startMain();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(MobileCore.shownTriggers.contains(MobileCore.AD_UNIT_SHOW_TRIGGER.APP_START));
+    }
+
+    @Test
     public void backShowsTheLoadedExitAdAndFinishes() throws Exception {
         fill(true, false);
         MainActivity main = startMain();
@@ -163,6 +190,22 @@
     }
 
     @Test
+    public void enteringSettingsUsesFacebookWhenItFills() throws Exception {
+        fill(true, false);
+        MainActivity main = startMain();
+        MobileCore.shownTriggers.clear();
+
+        // The third entry still shows an ad, but Facebook serves it, so MobileCore's CUSTOM
+        // trigger never fires.
+        for (int i = 1; i <= 3; i++) {
+            Robolectric.buildActivity(SettingsActivity.class).setup();
+            assertTrue("entry " + i + " reached MobileCore", MobileCore.shownTriggers.isEmpty());
+        }
+        idle();
+        assertEquals("Facebook never failed", 0, action(main, "onEnterSettings").facebookFailCount);
+    }
+
+    @Test
     public void actionsTryTheNetworksInPriorityOrder() throws Exception {
         fill(true, true);
         MainActivity main = startMain();
